Converting small double or float values to Decimal sometimes skips rounding: values below 0.1 with a moderately long exact expansion keep every binary digit, even past 28 decimal places. Round them to 15 significant digits for double and 7 for float, with at most 28 decimals, like other values.

Both conversions start from new BigDecimal(value), which is the exact binary expansion, and then try to cut it back to what the type can really hold. The cut depends on which branch is taken. When the scale is not larger than the digit count, anything over 15 digits (7 for float) is rounded. When the scale is larger, meaning there is at least one zero right after the decimal point, rounding only happens above 29 digits. Small values with between 16 and 29 digits, or 8 and 29 for float, therefore pass through untouched, and the 28-place cap sits inside the same inner condition, so it is skipped as well.

Two to the power of -40 shows it for double. Its expansion has 28 digits at scale 40, so today it comes out as 0.0000000000009094947017729282379150390625, with 40 decimals. With the rule applied evenly the new scale is 15 - (28 - 40) = 27 and the result is 0.000000000000909494701772928. For float, 0.000244140625f has 9 digits at scale 12 and is returned whole; it should become 0.0002441406, at scale 10.

The two branches compute the same target scale, since difference is just the digit count minus the scale. So I prefer one condition on the digit count over lowering the 29 in the inner check, which would leave duplicated arithmetic behind. The 28-place cap follows the rounding as a second step, so values that already go through the inner branch keep their exact results. Where the scale does not exceed the digit count, the target scale is at most 15 or 7, so the cap never bites there. Values at or under the digit limit need no cap: an exact binary fraction that short cannot reach 28 decimals.

Converter returns fromDouble and fromFloat results, and UsageTracker passes seconds through doubleToDecimal, so they will probably see the shorter values for such inputs; that is the intent. Tests should pin both examples, their negatives, a short value such as 0.0625 that stays exact, and 0.1, which already rounds to 0.1. A very tiny double such as 1e-40 should still come out as zero.

@@ -286,18 +286,12 @@
         BigDecimal d = new BigDecimal(value);
         // double no guarda todos los valores exactamente,
         // por eso se limita la escala y se redondea
-        if (d.scale() > countDigits(d)) {
-            // si la cantidad de digitos supera 29, reduce la escala y redondea
-            if (countDigits(d) > 29) {
-                int difference = countDigits(d) - d.scale();
-                int newScale = 15 - difference;
-                d = d.setScale(newScale, RoundingMode.HALF_UP);
-                if (d.scale() > 28)
-                    d = d.setScale(28, RoundingMode.HALF_UP);
-            }
-        } else if (countDigits(d) > 15) {
+        // a 15 digitos significativos y 28 decimales como maximo
+        if (countDigits(d) > 15) {
             int newScale = 15 - (countDigits(d) - d.scale());
             d = d.setScale(newScale, RoundingMode.HALF_UP);
+            if (d.scale() > 28)
+                d = d.setScale(28, RoundingMode.HALF_UP);
         }
         if (d.compareTo(MaxValue.value) > 0 || d.compareTo(MinValue.value) < 0)
             throw new OverflowException();
@@ -311,18 +305,12 @@
         BigDecimal d = new BigDecimal(value);
         // float no guarda todos los valores exactamente,
         // por eso se limita la escala y se redondea
-        if (d.scale() > countDigits(d)) {
-            // si la cantidad de digitos supera 29, reduce la escala y redondea
-            if (countDigits(d) > 29) {
-                int difference = countDigits(d) - d.scale();
-                int newScale = 7 - difference;
-                d = d.setScale(newScale, RoundingMode.HALF_UP);
-                if (d.scale() > 28)
-                    d = d.setScale(28, RoundingMode.HALF_UP);
-            }
-        } else if (countDigits(d) > 7) {
+        // a 7 digitos significativos y 28 decimales como maximo
+        if (countDigits(d) > 7) {
             int newScale = 7 - (countDigits(d) - d.scale());
             d = d.setScale(newScale, RoundingMode.HALF_UP);
+            if (d.scale() > 28)
+                d = d.setScale(28, RoundingMode.HALF_UP);
         }
 
         return normalize(new Decimal(d));
